Injection aborts whenever the class named in GetInstance declares a constructor that takes parameters. Every declared constructor is called with no arguments, so such a constructor throws and setDelegate is never called. Only the exception text is logged. Even when it works, a throwaway object is built for every constructor just to reach getInstance, which is usually a static singleton accessor. Injection should succeed for any class that has a static getInstance or a no-argument constructor, without building objects it does not need.

Today injectClass loads the named class and fetches all of its declared constructors. It makes them all accessible at once and then loops over them. The `c.isAccessible()` check is always true after the bulk setAccessible, so every constructor is invoked with `c.newInstance()` and no arguments. For a constructor with parameters, reflection throws an IllegalArgumentException for the wrong number of arguments. The surrounding catch turns that into a log line, and the `getDeclaredMethod(RUN_METHOD_NAME, interfaceClass)` lookup and the setDelegate call are skipped. Declared constructor order is not specified, so even a class whose no-argument constructor would have worked fails as soon as any sibling constructor takes arguments. When it does work, each iteration builds a fresh object and calls getInstance on it. Only the last result is kept.

Take a class with a private no-argument constructor, a one-argument constructor and a static getInstance. Under the present lines the loop reaches the one-argument constructor, throws, and injection is lost whatever the order. Under the new lines I look up getInstance first with the same `getMethod` call. Because it is static, I call `method.invoke(null)` and no object is created. setDelegate then receives the singleton. For a class with only a private no-argument constructor and an instance getInstance, both versions end up calling getInstance on one new object. The new code does it once, through `getDeclaredConstructor()` made accessible.

I considered keeping the loop and skipping constructors whose parameter count is not zero. That would still build objects only to discard them, and it would still invoke an instance method where a static call is enough. A singleton's private constructor often has side effects, and running it behind the singleton's back can leave a second, stray instance. Asking the method whether it is static, via `Modifier.isStatic`, states the real requirement directly. I also drop the always-true isAccessible check, which relied on a deprecated method and meant nothing after the bulk call.

Some edge cases behave differently. If getInstance is not public, `getMethod` still throws NoSuchMethodException and it is logged as before. It now fails before any constructor runs, so no object is built. If getInstance is an instance method and there is no no-argument constructor, `getDeclaredConstructor()` throws NoSuchMethodException, which is logged. That is the same net effect as the old IllegalArgumentException: no delegate is set. One difference: a named type with no declared constructors at all, such as an interface with an abstract getInstance, used to fall through the empty loop and call setDelegate with null. Now it logs instead, which is the honest outcome. Callers such as MDBHelper and MImageLoaderHelper still call `inject(this, ...)` with the same signature, and the setDelegate lookup is untouched.

Besides the body, java.lang.reflect.Modifier needs importing and the AccessibleObject import becomes unused, so I drop it. The file's header comment says the class is "created through its declared constructors", which would no longer be true. I rewrite that sentence and replace the inline comment that described the old loop. The Chinese comment about fetching getInstance by reflection stays beside the lookup it describes.

A test should cover four cases. A class with a static getInstance and an extra constructor taking a parameter must now be injected. A class whose constructor counts its invocations must show zero calls when getInstance is static and exactly one when it is an instance method. A class with only a parameterised constructor and an instance getInstance must leave setDelegate uncalled and log the failure.

@@ -1,17 +1,18 @@
 /*
  * Wires a delegate into an object by reflection. The GetInstance annotation on the object's class
- * names a class, which is loaded and created through its declared constructors, and whose
- * getInstance result is passed to the object's own setDelegate method that takes the given
- * interface type. Any failure is logged rather than thrown.
+ * names a class, which is loaded, and whose public getInstance result is passed to the object's
+ * own setDelegate method that takes the given interface type. A static getInstance is called
+ * directly; otherwise it is called on one object made through the class's no-argument
+ * constructor. Any failure is logged rather than thrown.
  */
 package com.pelneto.middleware.ioc;
 
 import com.pelneto.core.service_component.utils.LogUtils;
 import com.pelneto.middleware.ioc.annotation.GetInstance;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class InjectUtils {
     public static final String INSTANC_METHOD_NAME = "getInstance";
@@ -30,21 +31,19 @@
         String name = getInstance.name();
         try {
             Class instanceClz = Class.forName(name);
-            Constructor[] constructors = instanceClz.getDeclaredConstructors();
-            // All declared constructors are made accessible at once, so the isAccessible check
-            // below is true for each one; each is invoked with no arguments, and the getInstance
-            // result from the last one is kept.
-            AccessibleObject.setAccessible(constructors, true);
-            Object interfaceObjInstance = null;
-            for (Constructor c : constructors) {
-                if (c.isAccessible()) {
-                    Object o = c.newInstance();
-                    //这时候再通过反射获取他的getInstance方法
-                    Method method = instanceClz.getMethod(INSTANC_METHOD_NAME);
-                    method.setAccessible(true);
-                    interfaceObjInstance = method.invoke(o);
-                }
+            //这时候再通过反射获取他的getInstance方法
+            Method method = instanceClz.getMethod(INSTANC_METHOD_NAME);
+            method.setAccessible(true);
+            // A static getInstance is called without creating anything. Otherwise one object is
+            // made through the class's no-argument constructor, which may be private; constructors
+            // that take parameters are never called.
+            Object target = null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                Constructor constructor = instanceClz.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                target = constructor.newInstance();
             }
+            Object interfaceObjInstance = method.invoke(target);
             // setDelegate must be declared on the object's own class, not inherited, with a
             // parameter of exactly interfaceClass; otherwise the NoSuchMethodException is only
             // logged.
